The manual deposit screen only insists on a payment screenshot. The amount and transaction id are sent exactly as typed, even when they are empty or not a number, and this only shows up after the image has been uploaded and the server has answered. Users should be stopped before anything is uploaded, with a message on the field they need to fix. The amount should also be a positive number. The values that pass these checks should be the ones filed, even if the fields are edited while the upload is running.

Today the submit listener checks one thing: whether `screenshotUri` is null. Its comment says so directly: only the screenshot is required on the client, and the amount and transaction id are sent as typed, even when empty. If a screenshot is chosen, `uploadScreenshot()` starts at once. Once the upload reply supplies a path, `submitRequest(path)` posts the amount and transaction id. It reads both from the `EditText` fields inside `getParams`, which runs when Volley builds the body, not when submit was tapped.

This order costs a lot when a field is wrong. Suppose a user picks a screenshot and taps submit with the transaction id blank. The image is uploaded first, and only then is a deposit with an empty `transaction_id` posted. The best case is an error dialog from the server after two network round trips, and the uploaded file is left behind. The worst case is a pending request that cannot be matched to a payment. The amount has the same gap. The deposit screen passes its own amount text in as the "amount" extra, so that text is untouched user input too.

I will check both fields on the client in a new private method, `isFormValid`, before anything is uploaded. The screenshot check stays first, so its toast text and order are unchanged. Next comes the amount. I trim it and require it to be non-empty. Then I parse it with `Double.parseDouble` and require it to be greater than zero and finite. Last, the transaction id must be non-empty after trimming. The first field that fails gets `setError` with a short message and `requestFocus`, and the method returns false. I use the field error rather than a toast because it points at the field that needs fixing, and the screen's existing toast stays for the missing screenshot. I write the amount condition as `!(value > 0)` so that a typed "NaN" is rejected as well. A parse failure counts as zero.

The other change is where the values come from. If I validate at tap time but `getParams` still reads the fields later, a user could clear the transaction id during the upload and still send an empty one. The check would then guard nothing. So the listener reads both texts once, right after validation, and passes them to `uploadScreenshot(amountText, transactionText)`. From there they go through the anonymous `UploadCallback` into `submitRequest(path, amountText, transactionText)`, and `getParams` puts those strings into the body. Method parameters are effectively final, so the anonymous class and the Volley subclass can capture them. The comment in `getParams` claims that edits made during the upload are sent, and that will no longer be true, so it has to change. The listener comment about sending empty values goes away for the same reason.

I send the values exactly as typed and trim them only for the checks. Trimming what is sent would change the data the server receives beyond what is asked here. Both methods I am changing are private, so nothing outside this class depends on their signatures. The dialog handling, error paths and retry policy stay as they are.

Here are some examples. With amount "" and transaction id "UTR123", the current code uploads and posts `amount=""`. The new code puts "Enter the amount you paid" on the amount field and uploads nothing. With amount "700" (as filled in from the deposit screen) and transaction id "   ", the current code uploads and posts three spaces. The new code flags the transaction id field and stops. With amount "abc", the parse fails, the value counts as 0, and the field shows "Enter a valid amount". With "700" and "UTR123", the upload runs and those two exact strings are posted.

A test should open the screen with amount "700", set a screenshot Uri, leave the transaction id empty and tap submit. It should then assert that the transaction id field has an error and that no upload or request was queued. A second case should use amount "0" and expect an error on the amount field. A third should use valid values, change the amount field after tapping submit, and assert that the posted amount is still the original text.

@@ -87,12 +87,12 @@
         screenshot.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_SCREENSHOT));
         submit.setOnClickListener(v -> {
-            // Only the screenshot is required on the client. Amount and transaction id are sent as
-            // typed, even when empty.
+            // The screenshot, the amount and the transaction id are all required on the client.
+            // The texts checked here are the ones sent, so edits made during the upload are ignored.
             if (screenshotUri == null) {
                 Toast.makeText(this, "Select the payment screenshot", Toast.LENGTH_SHORT).show();
-            } else {
-                uploadScreenshot();
+            } else if (isFormValid()) {
+                uploadScreenshot(amount.getText().toString(), transaction_id.getText().toString());
             }
         });
         getOptions();
@@ -198,8 +198,39 @@
         Application.requestQueue(this).add(postRequest);
     }
 
+    /**
+     * Checks the typed amount and transaction id before anything is uploaded. The amount must be a
+     * number greater than zero and the transaction id must not be blank. The first bad field gets
+     * an error message and the focus, and false is returned.
+     */
+    private boolean isFormValid() {
+        String amountText = amount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            amount.setError("Enter the amount you paid");
+            amount.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            amount.setError("Enter a valid amount");
+            amount.requestFocus();
+            return false;
+        }
+        if (transaction_id.getText().toString().trim().isEmpty()) {
+            transaction_id.setError("Enter the transaction id");
+            transaction_id.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // The screenshot is uploaded first; the request then carries the stored path.
-    private void uploadScreenshot() {
+    private void uploadScreenshot(String amountText, String transactionText) {
         // This dialog is hidden only by the last step that runs: submitRequest's callbacks, a JSON
         // error in the upload reply, or an upload error.
         progressDialog = new ViewDialog(this);
@@ -210,7 +241,7 @@
                 try {
                     // The upload reply must be JSON with a "path" string. That path, not the image
                     // itself, is what manual-deposit receives.
-                    submitRequest(new JSONObject(response).getString("path"));
+                    submitRequest(new JSONObject(response).getString("path"), amountText, transactionText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Without a path, no deposit is posted. The dialog is hidden and the failure
@@ -232,7 +263,7 @@
      * This method is called only from the upload callback. It reuses the progress dialog already
      * shown by uploadScreenshot and does not create one.
      */
-    private void submitRequest(String path) {
+    private void submitRequest(String path, String amountText, String transactionText) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "manual-deposit",
                 response -> {
                     // The dialog is hidden first, whatever the reply, which ends the dialog that
@@ -262,10 +293,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("session", getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("session", null));
-                // The field texts are read when Volley builds the request body, not when submit
-                // was tapped, so edits made during the upload are sent.
-                params.put("amount", amount.getText().toString());
-                params.put("transaction_id", transaction_id.getText().toString());
+                // The texts were read and checked when submit was tapped, so edits made during
+                // the upload are not sent.
+                params.put("amount", amountText);
+                params.put("transaction_id", transactionText);
                 params.put("screenshot", path);
                 return params;
             }
